The save-contact button on a shop row gives no control over which phone is saved. One tap asks for contacts for the first three phones all at once, so a user who wants one number gets up to three, and a fourth or fifth phone can never be saved. When a shop has several phones, the user should be able to pick which ones to save, from all of them, as the call button already allows. A shop with one phone should still save directly. A shop without phones should not offer the button, since tapping it does nothing.

The save-contact button is handled by PhoneClickListener, and its onClick does not look at the shop at all. It calls guardarContacto three times, for the flat indexes 0, 1 and 2, and relies on guardarContacto to skip any index at or above the phone count. The number three is therefore written into the listener and has no relation to how many phones the shop has.

This has two consequences. The user cannot choose, because a single tap requests every contact up to the third. The user also cannot get past the third phone, because no code path asks for index 3 or higher. The existing comment on onClick says so directly: a shop with five phones gets three contacts. Each request probably opens the device's contact screen, so three in a row are also awkward to deal with.

CallClickListener already solves the same question for calls. When contador is greater than 1, it inflates dialog_custom, puts one clickable TextView per phone into linearContainer, and lets the user tap the number. With exactly one phone it calls directly. Users of this list therefore already know the interaction, and the title string seleccionarTelefono says nothing about calling as far as its name goes, so it should suit saving as well.

I want both buttons to open the same chooser. The dialog code currently sits inside the call listener, and the only part that is specific to calling is the inner click handler, which reads the text of the tapped view and passes it to callPhone. I move the dialog into a private method of the adapter, mostrarSelectorTelefono, which takes the context, the model and a lambda that receives the index of the tapped phone.

The lambda receives an index rather than the phone text because guardarContacto works with a flat index. The call listener can turn the index back into digits with getTelefono, which is the function that filled the row text in the first place. Passing the digits would suit calling but would force the save path to search for the phone again, and two identical numbers would then be ambiguous.

Calls should behave as they do today. For a shop with two phones, tapping the second row currently reads the text that getTelefono produced for index 1 and calls it. After the change, the lambda gets 1 and calls getTelefono with that index, so callPhone receives the same digits and the same true flag. The only way to see a difference would be to modify the model while the dialog is open, which I do not expect from a list of results.

For saving, take a shop whose entries hold 2 and 3 phones, so that contarTelefonos returns 5. Today one tap calls guardarContacto with 0, 1 and 2, and the phones at indexes 3 and 4 are out of reach. With the chooser, the tap opens five rows and saves nothing by itself. Tapping the last row calls guardarContacto once, with index 4, and no other contact is requested.

A shop with a single phone should not get a dialog with one row. For that shop the present code calls guardarContacto with 0 and then makes two calls that are skipped. The new condition sends any count that is not above 1 straight to guardarContacto with index 0, so the outcome for one phone is exactly the same single contact.

A shop with no phones is the remaining case. Today all three requests are skipped and the tap has no visible effect, while onBindViewHolder already hides imgLlamar for such a shop. I give imgGuardarContacto the same treatment in the same branches: GONE when the count is zero and VISIBLE otherwise. Both values have to be set, because RecyclerView reuses rows, and a row that once held a shop without phones would otherwise keep its save button hidden for the next shop.

I considered showing the noPoseeTelefono warning from the save listener instead, as the call listener does in its last branch. Hiding the button is better, because the user is never offered an action that cannot work. If the listener did run with zero phones, the request for index 0 would still be skipped by guardarContacto, so nothing breaks and I do not need a second copy of the warning.

Another option is to raise the limit and loop over every phone. That would make the fourth and fifth phones reachable, but it would make the other half of the problem worse, because a shop with five phones would then trigger five requests from one tap. A checkbox list would allow several choices at once, yet confirming it would again start several requests together, and it would look different from the call dialog.

The chooser stays open after a row is tapped, as it does now for calls, because the click handler never dismisses it. That is useful for saving: someone who wants two of the five numbers can tap one, come back and tap the other, and then close the dialog with the Cancelar button. The cost is that a shop with two or three phones no longer saves all of them from one tap, which is the intended trade for having a choice.

The new method is private and the adapter's constructor does not change. ListaResultadoFragment builds the adapter from the value of mapaItems and is unaffected. Three comments do need to follow the behaviour: the file header, which speaks of the call dialog only, the remark in onBindViewHolder about when the call button shows, and the description of the three fixed indexes in PhoneClickListener.

A test should bind shops with zero, one, two and five phones. Zero must hide imgGuardarContacto, and rebinding the same holder to a shop with a phone must show it again. One must save directly without a dialog. Five must offer five rows, and tapping the row at index 4 must request only that phone. The call path deserves a check as well: with two phones, tapping the second row must still call the second number.

@@ -4,8 +4,9 @@
  * and stores the parent's context in the adapter, and onBindViewHolder then fills the row and
  * attaches one listener object per button. The listeners hold the adapter and the row's model and
  * call back into contarTelefonos and getTelefono. Those two treat the phones of every
- * complementary-data entry as one flat list, so a phone index means the same thing in the call
- * dialog, the share text, the detail panel and the saved contacts.
+ * complementary-data entry as one flat list, so a phone index means the same thing in the phone
+ * chooser, the share text, the detail panel and the saved contacts. The chooser is a single dialog
+ * that serves both the call button and the save-contact button.
  */
 package com.valmemex.compras.resultado
 
@@ -144,6 +145,51 @@
         return ""
     }
 
+    // Opens a dialog with one row per phone of the shop and passes the flat index of the tapped
+    // phone to alElegir. A tap does not close the dialog, so several phones can be picked in turn.
+    private fun mostrarSelectorTelefono(
+        context: Context,
+        comercioModel: DomicilioComercioMapaModel,
+        alElegir: (Int) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.dialog_custom,
+            null,
+            true
+        ) as DialogCustomBinding
+
+        val dialogTelefono = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+
+        binding.verDetalle.visibility = View.VISIBLE
+
+        binding.verDetalle.text = context.getString(R.string.seleccionarTelefono)
+
+        // One clickable TextView is added per phone, with its flat index as view id.
+        for (i in 0 until contarTelefonos(comercioModel)) {
+            val linearTs = TextView(context)
+            linearTs.text = getTelefono(comercioModel, i)
+            linearTs.id = i
+            linearTs.setTextColor(ContextCompat.getColor(context, R.color.colorTelefono))
+            linearTs.textSize = 20f
+            linearTs.setPadding(15, 15, 15, 15)
+            linearTs.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            linearTs.setOnClickListener { alElegir(i) }
+
+            binding.linearContainer.addView(linearTs)
+        }
+        // The cancel button has an empty handler, so pressing it only closes the dialog.
+        dialogTelefono.setNegativeButton("Cancelar") { _, _ -> }
+
+        dialogTelefono.setView(binding.root)
+        dialogTelefono.show()
+    }
+
     // Each call resets every view it touches, because RecyclerView reuses row views and a recycled
     // row would otherwise keep the last shop's colour, text and detail views.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -197,14 +243,18 @@
             .visibility = View.GONE
 
         // linearDetalle is cleared on both branches so detail views from a previous bind never
-        // pile up; the call button shows only when at least one phone exists.
+        // pile up; the call and save-contact buttons show only when at least one phone exists.
         if (contarTelefonos(comercioModel) > 0) {
             holder.itemView.findViewById<ImageView>(R.id.imgLlamar)!!.visibility =
                 View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.linearDetalle)!!
                 .removeAllViews()
             bindDetalle(comercioModel, holder)
+            holder.itemView.findViewById<ImageView>(R.id.imgGuardarContacto)!!.visibility =
+                View.VISIBLE
         } else {
+            holder.itemView.findViewById<ImageView>(R.id.imgGuardarContacto)!!.visibility =
+                View.GONE
             holder.itemView.findViewById<ImageView>(R.id.imgLlamar)!!.visibility =
                 View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.linearDetalle)!!
@@ -252,55 +302,13 @@
             // warning. The view's context must implement NotificationView or the cast throws.
             if (contador > 1) {
 
-                val inflater = LayoutInflater.from(view.context)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.dialog_custom,
-                    null,
-                    true
-                ) as DialogCustomBinding
-
-                val dialogTelefono = AlertDialog.Builder(view.context,R.style.AlertDialogTheme)
-
-                binding.verDetalle.visibility = View.VISIBLE
-
-                binding.verDetalle.text = view.context.getString(R.string.seleccionarTelefono)
-
-
-
-                // One clickable TextView is added per phone, with its flat index as view id;
-                // clicking it reads back the shown digits and calls that number.
-                for (i in 0 until contador) {
-                    val linearTs = TextView(view.context)
-                    linearTs.text = adapter.getTelefono(comercioModel, i)
-                    linearTs.id = i
-                    linearTs.setTextColor(ContextCompat.getColor(view.context, R.color.colorTelefono))
-                    linearTs.textSize = 20f
-                    linearTs.setPadding(15, 15, 15, 15)
-                    linearTs.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                adapter.mostrarSelectorTelefono(view.context, comercioModel) { posicion ->
+                    val intent = IntentLauncher()
+                    intent.callPhone(
+                        adapter.getTelefono(comercioModel, posicion),
+                        view.context, true
                     )
-
-                    linearTs.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val item = (v as TextView).text.toString()
-                            val intent = IntentLauncher()
-                            intent.callPhone(
-                                item,
-                                view.context, true
-                            )
-                        }
-
-                    })
-
-                    binding.linearContainer.addView(linearTs)
                 }
-                // The cancel button has an empty handler, so pressing it only closes the dialog.
-                dialogTelefono.setNegativeButton("Cancelar") { _, _ -> }
-
-                dialogTelefono.setView(binding.root)
-                dialogTelefono.show()
             } else if (contador == 1) {
                 val intent = IntentLauncher()
                 intent.callPhone(
@@ -436,14 +444,18 @@
         , holder: ViewHolder
     ) : View.OnClickListener {
         /**
-         * Asks for contacts at flat indexes 0, 1 and 2; guardarContacto skips any index at or
-         * above the phone count, so a shop with two phones gets two contacts and one with five
-         * gets three.
+         * More than one phone opens the chooser, and each tap in it saves a contact for that phone
+         * only. A single phone is saved directly; with none, guardarContacto skips index 0 and
+         * nothing happens.
          */
         override fun onClick(v: View?) {
-            adapter.guardarContacto(view.context, comercioModel, 0)
-            adapter.guardarContacto(view.context, comercioModel, 1)
-            adapter.guardarContacto(view.context, comercioModel, 2)
+            if (adapter.contarTelefonos(comercioModel) > 1) {
+                adapter.mostrarSelectorTelefono(view.context, comercioModel) { posicion ->
+                    adapter.guardarContacto(view.context, comercioModel, posicion)
+                }
+            } else {
+                adapter.guardarContacto(view.context, comercioModel, 0)
+            }
         }
 
     }
